The rule for when the navigation menu's footer goes along with the user menu is hard to read in ApplyUserMenuResponse. It is spread over two conditionals in invoke, which throw away the navigation response itself and then test it again, mixed in with the null checks and the coroutine start. Please restructure the callback so the footer rule stands in one place and invoke reads as a short sequence of steps. It is a small rule, but easy to break by accident. Results, exceptions, their order and the public surface must all stay as they are.

Today invoke does three jobs in one run of statements: it decides which footer to use, it checks that its collaborators are present, and it launches the coroutine that calls UserMenuPresentCoroutineKt.present. The footer decision is the awkward part. The local navigationMenuApiResponse starts as the stored response, is overwritten with null when the response is missing or its menuSections is not empty, and is then tested again to choose between its menuFooter and null. After the first conditional, a null in that variable means either "there was no response" or "there was one, but it has sections", and the reader has to hold both meanings at once.

The shape leaks further down as well. menuFooter is assigned in two branches, then its value is copied into a second local, footer, and a comment explains that the copy exists for the lambda's sake. So the method carries two names for one value. If a single expression produces the footer, one local is enough and both the copy and its comment can go.

I want the rule in a private static method, selectFooter, which takes the navigation response and returns a footer or null. An early return handles the missing response, and one conditional expression handles the sections. I considered merging the two conditionals in place, which would be shorter, but the rule would still sit in front of unrelated checks. I also considered computing the footer in the constructor. That would read the response when the callback is created instead of when it is invoked, and would move any failure from that read to a different moment, so I leave the timing alone.

The launch goes into a second helper, launchPresentation. Its parameters are never reassigned, so the lambda can capture them directly, and the long launch call can be laid out one argument per line. The scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the arguments given to present are the same as now. invoke then selects the footer, checks the dependencies and the user menu response, launches, and returns Unit.INSTANCE without waiting.

Take a navigation response with two sections and a footer F. Under the present lines isEmpty() is false, the local becomes null, and footer ends up null; under the new ones selectFooter reaches the conditional expression and returns null. With an empty section list and the same F, the present code keeps the response and reads F from it, and selectFooter returns F. With no navigation response at all, both give null without touching menuSections. An empty section list with a null menuFooter also passes null in both.

The order of failures deserves care. The footer is worked out before the dependencies are checked, so a response whose menuSections is null throws NullPointerException first, and that has to remain so; calling selectFooter as the first statement of invoke keeps it. The getClass() check and Intrinsics.checkNotNullParameter stay in invoke and still run before the launch. I do not move the latter into the helper, because the text of its exception is built from the method that calls it, and the message would change. The constructor keeps its three parameters in their order, so the user menu coroutine code that builds this callback needs no adjustment.

The comments need to follow the code. The header currently spells out the footer rule, and I would rather state it once, beside selectFooter, with the header pointing there. The field called response also gets a short remark, since its name does not say that it is the navigation response or that it matters here only for the footer. A test should pin down the footer handed to present for a missing response, an empty section list and a non-empty one, and that a null dependencies object still throws before anything is launched.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that, when invoked, starts a coroutine in the dependencies' scope to
- * present the user menu response with an optional footer. The footer comes from the navigation
- * menu response only when that response exists and has no menu sections; otherwise null is passed.
+ * present the user menu response with an optional footer. selectFooter holds the rule for when the
+ * navigation menu response supplies that footer, and launchPresentation starts the coroutine.
  * invoke returns Unit right away and does not wait for presentation.
  */
 package usermenu;
@@ -23,6 +23,7 @@
 
 public final class ApplyUserMenuResponse extends Lambda implements Function0 {
     public final UserMenuDependencies dependencies;
+    // The navigation menu response, used here only as a possible source of the footer. May be null.
     public final NavigationMenuApiResponse response;
     public final UserMenuApiResponse userMenuApiResponse;
 
@@ -35,27 +36,33 @@
 
     @Override
     public final Object invoke() {
-        MenuFooter menuFooter;
-        NavigationMenuApiResponse navigationMenuApiResponse = this.response;
-        // Example: a navigation response with two sections is set aside and gives no footer, while
-        // one with an empty section list keeps its menuFooter.
-        if (navigationMenuApiResponse == null || !navigationMenuApiResponse.menuSections.isEmpty()) {
-            navigationMenuApiResponse = null;
-        }
-        if (navigationMenuApiResponse != null) {
-            menuFooter = navigationMenuApiResponse.menuFooter;
-        } else {
-            menuFooter = null;
-        }
+        MenuFooter footer = selectFooter(this.response);
         UserMenuDependencies userMenuDependencies = this.dependencies;
         // getClass() serves only as a null check here: a null dependencies object throws
         // NullPointerException before anything is launched.
         userMenuDependencies.getClass();
         UserMenuApiResponse userMenuApiResponse = this.userMenuApiResponse;
         Intrinsics.checkNotNullParameter(userMenuApiResponse, "userMenuApiResponse");
-        // Copying the footer into a local that is never reassigned lets the lambda capture it.
-        MenuFooter footer = menuFooter;
-        BuildersKt.launch(userMenuDependencies.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserMenuPresentCoroutineKt.present(userMenuDependencies, footer, userMenuApiResponse, continuation));
+        launchPresentation(userMenuDependencies, footer, userMenuApiResponse);
         return Unit.INSTANCE;
     }
+
+    // The footer is taken from the navigation menu response only when that response exists and has
+    // no menu sections. Example: a response with two sections gives no footer, while one with an
+    // empty section list gives its menuFooter.
+    private static MenuFooter selectFooter(NavigationMenuApiResponse navigationMenuApiResponse) {
+        if (navigationMenuApiResponse == null) {
+            return null;
+        }
+        return navigationMenuApiResponse.menuSections.isEmpty() ? navigationMenuApiResponse.menuFooter : null;
+    }
+
+    // Starts the presentation in the dependencies' scope and returns without waiting for it.
+    private static void launchPresentation(UserMenuDependencies userMenuDependencies, MenuFooter footer, UserMenuApiResponse userMenuApiResponse) {
+        BuildersKt.launch(
+                userMenuDependencies.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> UserMenuPresentCoroutineKt.present(userMenuDependencies, footer, userMenuApiResponse, continuation));
+    }
 }
